The introduction list only ever shows its first page. A user with more than ten introduced orders sees ten of them and cannot reach the rest, however far they scroll, and pulling to refresh brings back the same ten.

Scrolling to the bottom should bring in the following orders below those already shown, until none are left, and the list should then say so. If fetching further orders fails, the shown ones must stay and the user must be able to retry. Refreshing must still start over from the first page, and orders requested before a refresh must not turn up in the refreshed list.

orderList asks listIntroduction for page.value and limit.value, which init sets to 1 and 10. Nothing in the request or in its two callbacks moves page forward, and onSuccess clears list before filling it. Every call therefore fetches page 1 and replaces what is shown. The API already takes a page number, so what is missing is something that asks for the later pages and a way to append them.

The simplest idea is to increment page and call orderList again, but that breaks on both sides. onSuccess would discard the first ten orders when the second ten arrive, and a refresh that forgot to reset page would start in the middle. page is also public, and orderList today means "load page.value and replace the list". The layout binding calls refreshData, which goes through orderList, so I want that meaning intact. I leave page as the page a reload starts from and track the following page in a private nextPage.

The trigger belongs in the adapter. It already supplies the empty view and the child click listener, and its base library has load-more support with a footer for loading, failed and finished. I register the listener in init through the overload that takes only the listener, because the view model has no RecyclerView to pass. That overload is probably marked deprecated in the library version in use, so a compiler warning is possible, but it spares the view model a reference to a view. The alternative, a public method called from a scroll listener, would do nothing until the screen was changed as well.

Reloading and loading further share the same request, so both go through one private function that takes the page number and whether the result replaces the list. Only a reload clears list. After the rows are added, I compare how many arrived with the page size that was requested. A full page leaves the footer ready for another request, and a shorter one marks the end. nextPage moves only on success, so a failed request is retried with the same page number.

Take 23 orders. Today the request is for page 1 with limit 10, list holds 10 orders, and the other 13 never appear. With the new behaviour, page 1 gives 10 rows and nextPage becomes 2. Reaching the bottom fetches page 2, which makes 20 rows and sets nextPage to 3. Page 3 brings 3 rows, which is fewer than 10, so the list stands at 23 and the footer shows the end. With exactly 20 orders, page 2 is full, so one more request goes out for page 3. It returns nothing and ends the list at 20. This assumes the server answers an out-of-range page with an empty result and does not cap pages below the requested limit, and both points still have to be checked against the API.

Overlapping requests need care. Suppose page 2 is in flight when the user refreshes. If its answer arrived after the refreshed page 1, its rows would be appended to a list they were not requested for, and nextPage would jump. Each orderList call therefore increments reloadCount, every request remembers the value it started with, and a callback whose value is out of date does nothing. The same check means that of two overlapping reloads only the newer one fills the list and clears refreshing. In the opposite order, where the bottom is reached during a reload, the load-more request is skipped, since nextPage still describes the old list.

Both of those cases can leave the footer in its loading state, so a finished reload has to reset it. On success this happens through the same full-page check. On failure I call loadMoreComplete, because the old rows and nextPage are still valid and scrolling can continue from there. If the list had already reached its end, this may cost one extra request that comes back empty. A failed load-more request shows the retry footer instead, and leaves both list and refreshing alone.

A null or empty first response behaves as it does now: list is cleared, nothing is added, and the empty view shows. One visible difference is that a list with fewer than ten orders now gets the end footer below its last row. I use the plain loadMoreEnd rather than the variant that hides the footer, because I expect the hidden footer to ignore a later loadMoreComplete, and then a refresh could not turn loading back on. The comments that say every response replaces the list and that failure only clears the flag also need correcting.

Tests with a fake API should pin down the 23-order sequence, including the page numbers requested and the order of the rows. They should also cover a failed page 2 that keeps 10 rows and is retried as page 2, a late page 2 answer that is ignored after a refresh, and a failed refresh that leaves the shown rows in place and clears refreshing.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's introduction orders from the API and shows them through an adapter backed by
- * a shared list. refreshData flags refreshing, then calls orderList. Success replaces the list
- * contents and notifies the adapter, while failure only clears the refreshing flag. state must be
- * assigned before either call.
+ * a shared list. refreshData flags refreshing, then calls orderList, which replaces the list
+ * contents. Reaching the bottom of the list appends the following page until a page comes back
+ * short. A failed request keeps the orders already shown. state must be assigned before either
+ * call.
  */
 package com.lq.ecoldchain.ui.main.orderlist.mineintroduction.introductionlist
 
@@ -36,6 +37,15 @@
      * refreshes the view.
      */
     val adapter by lazy { OrderIntroduceAdapter(list) }
+    /**
+     * The page after the last one in list. page itself stays the page a reload starts from.
+     */
+    private var nextPage = 1
+    /**
+     * Incremented by every reload, so responses to requests made before it can be ignored.
+     */
+    private var reloadCount = 0
+    private var reloading = false
 
     init {
         page.value = 1
@@ -44,6 +54,8 @@
         // empty.
         val emptyView = LayoutInflater.from(App.getInstance()).inflate(R.layout.empty_layout, null)
         adapter.emptyView = emptyView
+        // Registered without a RecyclerView, which the view model does not hold
+        adapter.setOnLoadMoreListener { loadNextIntroductions() }
         // Child clicks are currently ignored
         adapter.setOnItemChildClickListener { adapter, view, position ->
         }
@@ -55,26 +67,56 @@
     }
 
     fun orderList() {
+        reloadCount++
+        reloading = true
+        requestIntroductions(page.value!!, true)
+    }
+
+    private fun loadNextIntroductions() {
+        // A running reload resets the load-more footer itself when it finishes.
+        if (!reloading) requestIntroductions(nextPage, false)
+    }
+
+    private fun requestIntroductions(requestedPage: Int, reload: Boolean) {
         // page and limit are force-unwrapped; init set them to 1 and 10, so the first request asks
         // for page 1 with 10 items.
-        BaseNetCore.apiServiceImpl.listIntroduction(state, page.value!!, limit.value!!)
+        val pageSize = limit.value!!
+        val startedAt = reloadCount
+        BaseNetCore.apiServiceImpl.listIntroduction(state, requestedPage, pageSize)
                 .compose(RxTransformer.switchSchedulers())
                 .subscribe(object : BaseObserver<TakeOrderListEntity>() {
                     override fun onFail(code: String) {
-                        refreshing.value = false
-
+                        if (startedAt != reloadCount) return
+                        if (reload) {
+                            reloading = false
+                            adapter.loadMoreComplete()
+                            refreshing.value = false
+                        } else {
+                            adapter.loadMoreFail()
+                        }
                     }
 
                     override fun onSuccess(t: TakeOrderListEntity?) {
-                        // Cleared first, so each response replaces rather than appends; a null or
-                        // empty result leaves the list empty and the empty view visible.
-                        list.clear()
+                        if (startedAt != reloadCount) return
+                        // Only a reload clears first, later pages append; a null or empty reload
+                        // leaves the list empty and the empty view visible.
+                        if (reload) list.clear()
+                        val sizeBefore = list.size
                         t?.list?.let { resultList ->
                             if (!resultList.isNullOrEmpty())
                                 list.addAll(t.list)
                         }
+                        nextPage = requestedPage + 1
                         adapter.notifyDataSetChanged()
-                        refreshing.value = false
+                        // A page that is not full is the last one.
+                        if (list.size - sizeBefore < pageSize)
+                            adapter.loadMoreEnd()
+                        else
+                            adapter.loadMoreComplete()
+                        if (reload) {
+                            reloading = false
+                            refreshing.value = false
+                        }
                     }
 
                 })
